Several support and ad-revenue checks in the GameActivity tests read state the stubs keep in static fields: the uploaded attachments, the activity the portal was shown in, and the analytics and ROIBuilder revenue lists. That state is not reset between tests. A check can therefore pass on something an earlier test left behind, even when the current test uploaded nothing or showed no ad. Each test should prove its own effect: uploads and the portal only after a valid login, one new revenue event per show, and a fresh info.json upload when support is reopened.

The test class reads most of its results back from the stubs' static records. `uploaded(id)` looks into `ZDPortalTicketsAPI.attachments`. The portal checks compare `ZDPortalHome.shownIn` with the activity. The revenue test reads the last entry of `FirebaseAnalytics.getInstance(activity).events` and of `RoiBuilderServer.adRevenueEvents`. The `@Before` method builds a new activity, writes a new save.dat and installs a new desk, but it leaves all of those records alone. Robolectric does not clear arbitrary static fields of application classes between tests in the same sandbox, so they probably carry over from one test method to the next.

That makes several assertions weaker than their comments claim. In the login test, `assertArrayEquals(Files.readAllBytes(save.toPath()), uploaded(ZohoDeskManager.getInstance().ID_saveData))` compares against bytes {1, 2, 3}, and every test writes exactly those bytes. If the signed-in test ran first and the manager keeps the same id, the map already holds {4} under it. The byte check would then fail on that stale entry rather than pass. `assertNotNull(uploaded(...ID_infoJson))` could still pass on that test's stale info.json, though, even if this login never uploaded. In the revenue test, the code reads "the last event". If the show produced no event, the last element would still be the previous test's identical ("appLovin", "AppLovin", "REWARDED", "YOUR_AD_UNIT_ID", 0.015, "USD") row, and `assertArrayEquals` would pass on it.

The signed-in test has a narrower version of the same gap. Its comment says the second `showSupport` uploads info.json again. The check compares the file at `desk.jsonParamsPath` with `uploaded(desk.ID_infoJson)`, but the login moments earlier already uploaded an info.json with the same content. So the assertion cannot tell whether the second upload happened.

The fix for the map and the portal field is to reset them in `@Before`. `ZDPortalHome.shownIn` is already assigned from the test, so setting it to null there is safe. `attachments` is read with `get`, so it is a map, and `clear()` is the plain standard-library way to empty it. Once the map is empty at the start of every test, a stale manager id finds nothing, `uploaded` returns null, and the byte comparison fails as it should. I also clear the map again right before the second `showSupport` in the signed-in test, next to the existing `shownIn = null`. The info.json check then proves a re-upload. The later save.dat check after the ticket still works, because the ticket step uploads the changed file afresh.

For the two revenue lists I prefer counting over clearing. They may be shared with other stub behaviour I would rather not disturb. A before-and-after size also pins down something useful in its own right: one rewarded show yields exactly one analytics event and exactly one ROIBuilder event, not zero and not two. I take both sizes after setup, because setup only loads ads. Then I show the ad, assert each list grew by one, and read that single new entry. I fetch the analytics list again through `getInstance` after the show instead of holding the earlier reference. The original code also fetched it after the show, so this works whether the stub hands back a shared instance or a shared list.

With the map known to be empty, the login test gains a real negative case. After the blank e-mail is refused, nothing must have been uploaded and the portal must not have been shown. Today `assertFalse(isUserSignedIn())` only covers the sign-in flag. A form that uploaded or opened the portal before validating the address would slip through. Adding `assertTrue(ZDPortalTicketsAPI.attachments.isEmpty())` and `assertNull(ZDPortalHome.shownIn)` right there closes that.

Take an example. Suppose the signed-in test runs first, and its ticket step leaves {4} under the save id. The login test then runs its blank click. Under the present lines, the map still holds {4} and a {1, 2, 3}-or-so info.json from the earlier run, and no check looks at it. Under the new lines the map is empty, so the new emptiness check passes only because the blank login truly uploaded nothing. After the valid login, the save.dat comparison sees this login's {1, 2, 3} or fails with null.

For the revenue test, suppose the list held three rows from an earlier test and the show recorded nothing. Today `events.get(events.size() - 1)` returns the third old row and the test passes. With the new lines, `eventsBefore` is 3, the size after the show is still 3, and the `eventsBefore + 1` assertion fails. If the show works, the size is 4 and index 3 holds the new row, which is then compared field by field as before.

No production behaviour changes, and no existing check is dropped or loosened. `uploaded`, the `interstitialsShown` log count, the toast checks and the looper helpers stay as they are. ShadowLog and ShadowToast are already reset by Robolectric, so they need nothing. The header comment describes what `@Before` prepares, so it has to mention the new reset. The comment in the signed-in test about clearing `shownIn` gets widened to cover the attachments too. The revenue comment is rewritten, because "only the last event is read" is no longer the whole story.

One assumption to keep in mind: the stub's `attachments` map must be mutable for `clear()` to work. Given that the stub writes into it on every upload, it almost certainly is. Another: the rewarded show records exactly one impression. The existing comment says the list grows with every impression, and the test already expects one per show.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive GameActivity end to end against the stubbed AppLovin, Firebase,
  * ROIBuilder and Zoho Desk classes. Before each test a fresh activity is created, a three-byte
- * save.dat is written to its files directory, and ZohoDeskManager gets a desk with no user signed
- * in. Helpers switch the shadow network on or off, advance the main-looper clock so delayed ad
+ * save.dat is written to its files directory, ZohoDeskManager gets a desk with no user signed in,
+ * and the stubs' static upload and portal records are cleared so no test reads another's leftovers.
+ * Helpers switch the shadow network on or off, advance the main-looper clock so delayed ad
  * retries fire, and open support or press login. Results are read back from the stubs' static
  * records, the native message queue, toasts and the log.
  */
@@ -59,6 +60,10 @@
         // The stub makes a new desk on every getInstance call, so no sign-in carries over between
         // tests.
         ZohoDeskManager.apiProvider = ZohoDeskPortalSDK.getInstance(activity); // no user signed in
+        // The stubs keep uploads and the portal's host activity in static fields that outlive a
+        // test, so they are cleared here; otherwise a check could pass on an earlier test's state.
+        ZDPortalTicketsAPI.attachments.clear();
+        ZDPortalHome.shownIn = null;
     }
 
     private void online(boolean online) {
@@ -161,18 +166,23 @@
 
     @Test
     public void paidRewardedAdReachesAnalyticsAndRoiBuilder() {
-        activity.m_VideoAdsService.showVideoAds();
-        // Only the last event is read, since the list grows with every impression.
+        int eventsBefore = FirebaseAnalytics.getInstance(activity).events.size();
+        int roiBefore = RoiBuilderServer.adRevenueEvents.size();
+        activity.m_VideoAdsService.showVideoAds();
+        // Both lists grow with every impression and may still hold earlier tests' entries, so the
+        // show must add exactly one entry to each, and only that new entry is read.
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(activity).events;
-        assertEquals("ad_impression", events.get(events.size() - 1).first);
-        Bundle event = events.get(events.size() - 1).second;
+        assertEquals(eventsBefore + 1, events.size());
+        assertEquals(roiBefore + 1, RoiBuilderServer.adRevenueEvents.size());
+        assertEquals("ad_impression", events.get(eventsBefore).first);
+        Bundle event = events.get(eventsBefore).second;
         // Values in AdsDataModel order: the format is the stub's REWARDED label, and the revenue
         // is the stub's fixed 0.015.
         Object[] sent = {"appLovin", "AppLovin", "REWARDED", "YOUR_AD_UNIT_ID", 0.015, "USD"};
         assertArrayEquals(sent, new Object[]{event.getString("ad_platform"), event.getString("ad_source"), event.getString("ad_format"),
                 event.getString("ad_unit_name"), event.getDouble("value"), event.getString("currency")});
         // ROIBuilder must receive the same six values, in the same order.
-        assertArrayEquals(sent, RoiBuilderServer.adRevenueEvents.get(RoiBuilderServer.adRevenueEvents.size() - 1));
+        assertArrayEquals(sent, RoiBuilderServer.adRevenueEvents.get(roiBefore));
     }
 
     @Test
@@ -198,6 +208,9 @@
         clickLogin(" ");
         assertNotNull(((EditText) activity.findViewById(R.id.email)).getError());
         assertFalse(ZohoDeskManager.apiProvider.isUserSignedIn());
+        // A refused login must not upload anything or open the portal.
+        assertTrue(ZDPortalTicketsAPI.attachments.isEmpty());
+        assertNull(ZDPortalHome.shownIn);
         // A real address signs in, closes the form, uploads save.dat and info.json, and opens the
         // portal in this activity.
         clickLogin("player@example.com");
@@ -221,9 +234,11 @@
     public void signedInSupportOpensPortalAndTicketGetsSaveDataComment() throws Exception {
         showSupport();
         clickLogin("player@example.com");
-        // Cleared so the next check proves the second showSupport opened the portal directly,
-        // skipping the form because the user is signed in.
+        // Cleared so the next checks prove the second showSupport opened the portal directly,
+        // skipping the form because the user is signed in, and uploaded info.json afresh instead
+        // of the check finding the login's upload.
         ZDPortalHome.shownIn = null;
+        ZDPortalTicketsAPI.attachments.clear();
         showSupport();
         ZohoDeskManager desk = ZohoDeskManager.getInstance();
         assertSame(activity, ZDPortalHome.shownIn);
